A building's construction phase is fragile. Repairs stop at a full life bar, and only life gains count as construction work. So a site that reaches full life with work still remaining can never be finished. A fresh, weak site also shows the burning effect meant for damaged buildings. The ready hook runs before the new life is applied, and it can run twice if construction finishes before the building starts. Construction should always be finishable by repairs and ready should run exactly once, on the final life. Callers should also be able to ask how far construction has got.

Today the construction phase rests entirely on the UNDER_CONSTRUCTION factor. setDefaultFactors seeds it with MAX_LIFE. Inside setLife, every positive change of life while the building is under construction is subtracted from it. When it is no longer positive, ready() runs and the animated icon is removed from playables. repair is the path workmen use. It first caps the requested amount at the missing life, maxLife - getLife(), so life never passes MAX_LIFE. Then it calls setLife with the capped value.

The two rules fight each other. Construction needs MAX_LIFE of life gain in total, but the cap makes the gain stop as soon as the life bar is full. Take a site with MAX_LIFE 250, remaining work 250 and life 1. A repair of 249 brings life to 250 and remaining work to 1. The next repair of 20 is capped to 0, setLife(250) sees a change of 0, and nothing moves. Every later repair does the same. The building stays under construction forever, never runs ready(), and keeps its icon. This probably happens whenever a site starts with any life at all and takes no damage. Damage only helps because it opens room in the life bar again, and since it does not undo progress, repairing over it counts twice.

I want construction work to be its own quantity, fed by repairs, and not a side effect of the life bar. During construction, repair still puts as much as fits into life through setLife, so the existing bookkeeping keeps counting that part. Whatever the cap cut off goes straight into the construction, limited to the remaining work. In the example above, the repair of 20 now adds 0 life and a leftover of min(20, 1) = 1 work. Remaining reaches 0 and the building finishes. Repairs during construction stay free and repair still returns 0 for them. Outside construction the method computes the same money and sets the same life as before.

Another option would be to drop the cap during construction, or to let life overshoot and clamp it later. I reject that. It breaks the promise that life never goes past MAX_LIFE, and MyBuilding compares getLife() with MAX_LIFE to decide whether a repair is offered. Counting the leftover separately keeps life honest and still finishes the work.

To keep the two sources of work consistent, I pull the subtraction into a small advanceConstruction helper that reports whether the work just finished the building. setLife calls it with the positive life change, and repair calls it with the leftover. While I am there I clamp the stored factor at 0. Today it can go negative when the last gain overshoots. Nothing should depend on a negative value, and isUnderConstruction only tests for greater than 0.

The completion step also needs fixing. At present ready() runs inside setLife before super.setLife. Any subclass hook that looks at getLife() in ready() sees the old value. The icon is also removed only after ready() returns. I move completion after super.setLife into a finishConstruction helper. It removes the icon, clears the reference, re-evaluates the flames on the applied life and then runs the ready hook. EnemyBuilding's ready() override chains to super.ready(). It keeps its place in the call, only with the final life in place.

Running ready() exactly once needs a flag. start() calls ready() when the building is not under construction. If a setLife before start() already completed construction, for instance an initial life assigned during setup, the present code runs ready() from setLife and then again from start(). I route both paths through becomeReady, which sets a readyCalled field and skips the hook the second time. This is about the ready contract described in the ready() comment, which promises the hook runs from start() or when construction completes, not both.

Flames are the third part of the phase. setLife adds Flames whenever life is below MAX_LIFE / 4. That is 62 for a max of 250, using integer division. A construction site is weak by design, so today a freshly placed site with life 30 burns as if it were nearly destroyed. I move the flame logic into updateFlames and suppress the effect while under construction. The exception is a life of 0 or below. onDeath assigns flames.getSpriteModel() to spriteModel, so a site destroyed during construction still needs its flames when super.setLife triggers the death. Keeping life <= 0 in the condition preserves that without touching onDeath. For a max below 4 the threshold is 0, and life 0 is not below it, exactly as before.

When construction finishes on a low life bar, the flames have to appear then. Take a site with life 100 and remaining work 10 that is damaged to 40. Today flames appear at 40. Under the new rule nothing burns while under construction. A repair of 10 brings life to 50 and remaining work to 0. finishConstruction then calls updateFlames(50), and since 50 is below 62 the flames appear on the finished building. The flames check in setLife still runs before super.setLife, with the incoming value, so death handling keeps its order.

For callers I add getRemainingConstruction and getConstructionProgress. The first is the clamped remaining work. The second is the fraction done, measured against MAX_LIFE, because that is what setDefaultFactors uses as the total. It is clamped so that a later change of MAX_LIFE cannot give a value outside 0 to 1. A non-positive MAX_LIFE reports 0 or 1 depending on isUnderConstruction, so it never divides by zero. Nothing forces callers to use them. They let UI or AI code reason about a site without reading a factor that can be negative today.

What stays the same matters for the workmen. getMoneyForRepair and getMoneyForFullRepair are untouched, so Workman's affordability check and EnemyWorkman's full-repair check get the same numbers. EnemyWorkman checks isUnderConstruction first, and that test is unchanged. MyBuilding's setLife override still calls super.setLife and then inspects getLife(). What it sees after the call is the same, except that finishing construction, ready() and flames have already happened inside it, as before.

I also need to correct the comments that become false. The header comment says only life gains count down the factor, and that setLife adds Flames below a quarter without exception. The setDefaultFactors comment says the building becomes ready after gaining MAX_LIFE life in total. The ready() comment should state that it runs once, after the final life is applied. The setLife example of remaining 200, life 1 to 51 and remaining 150 still holds and stays.

A test should pin down several cases. The first is the stuck site from the first example: life 1, max 250, a repair of 249 and then a repair of 20 finishes it, returns 0 and calls ready() once. The second is that a repair beyond the remaining work leaves the factor at 0, not negative. The third is that no flames appear on a site at life 30 under construction, but they do appear at life 0. The fourth is that flames appear when construction completes on a life of 50. The fifth is that getLife() inside ready() already returns the new life. The last is that completing construction before start() still runs ready() a single time. Repair outside construction should still return 15 for a create cost of 100, a repair of 50 and a max of 250.

@@ -1,10 +1,12 @@
 /*
  * Base for buildings placed on tile coordinates. They move through a construction phase and then
- * become ready through the ready() hook. UNDER_CONSTRUCTION starts at MAX_LIFE, and each life gain
- * through setLife or repair counts it down. When it reaches 0, the animated construction icon is
- * removed and ready() runs. If the building is never under construction, start() calls ready()
- * directly. setLife also adds a Flames effect while life is below a quarter of the maximum. repair
- * prices a repair from the create cost.
+ * become ready through the ready() hook. UNDER_CONSTRUCTION starts at MAX_LIFE and counts down by
+ * the construction work done: every life gain through setLife, plus repair work that no longer
+ * fits into a full life bar. When it reaches 0, the animated construction icon is removed, the new
+ * life is applied and ready() runs once. If the building is never under construction, start()
+ * calls ready() directly. setLife also adds a Flames effect while life is below a quarter of the
+ * maximum; a site under construction only gets them once it is destroyed. repair prices a repair
+ * from the create cost; repairs during construction are free.
  */
 package com.solsadex.game.model.entities;
 
@@ -37,6 +39,8 @@
 
     private Icon underConstructionIcon;
 
+    private boolean readyCalled;
+
     public Building(GameContext ctx) {
         super(ctx);
     }
@@ -62,19 +66,39 @@
             underConstructionIcon.getSpriteModel().setAnimateModifier(new AnimationModifier(ctx, 300));
             playables.add(underConstructionIcon);
         } else {
-            ready();
+            becomeReady();
         }
     }
 
     public boolean isUnderConstruction() {
         return getFactor(SpecificFactors.UNDER_CONSTRUCTION) > 0;
+    }
+
+    /**
+     * Construction work still missing before the building becomes ready, 0 once it is built.
+     */
+    public int getRemainingConstruction() {
+        return Math.max(0, getFactor(SpecificFactors.UNDER_CONSTRUCTION));
+    }
+
+    /**
+     * Share of the construction already done, from 0 for a fresh site to 1 for a finished
+     * building. The total work is MAX_LIFE, as seeded by setDefaultFactors.
+     */
+    public float getConstructionProgress() {
+        int total = getFactor(FactorType.MAX_LIFE);
+        if (total <= 0) {
+            return isUnderConstruction() ? 0f : 1f;
+        }
+        return 1f - Math.min(total, getRemainingConstruction()) / (float) total;
     }
 
     @Override
     public void setDefaultFactors(HashMap<FactorType, Integer> defaultFactors) {
         super.setDefaultFactors(defaultFactors);
         // Construction work remaining equals full life, so the building becomes ready after
-        // gaining MAX_LIFE life in total.
+        // MAX_LIFE of construction work in total, whether it went into life or was repaired past
+        // a full life bar.
         defaultFactors.put(SpecificFactors.UNDER_CONSTRUCTION, defaultFactors.get(FactorType.MAX_LIFE));
     }
 
@@ -86,33 +110,65 @@
 
     @Override
     public void setLife(int life) {
-        // Integer quarter: a max of 250 gives 62. Flames are created once each time life falls
-        // below it.
-        if (life < getFactor(FactorType.MAX_LIFE) / 4) {
-            if (flames == null) {
-                flames = new Flames(ctx, V2d.add(spriteModel.getPosition(), new V2d(0, -30)));
-                this.playables.add(flames);
-            }
-        } else {
-            if (flames != null) {
-                this.playables.remove(flames);
-                flames = null;
-            }
-        }
+        updateFlames(life);
+        boolean finished = false;
         if (isUnderConstruction()) {
             // Runs before super.setLife, so getLife() still gives the old value. Example:
             // remaining 200, life goes 1 to 51, change 50, remaining 150. Damage (a negative
             // change) does not undo progress.
             int change = life - getLife();
             if (change > 0) {
-                setFactor(SpecificFactors.UNDER_CONSTRUCTION, getFactor(SpecificFactors.UNDER_CONSTRUCTION) - change);
-            }
-            if (!isUnderConstruction()) {
-                ready();
-                this.playables.remove(underConstructionIcon);
+                finished = advanceConstruction(change);
             }
         }
         super.setLife(life);
+        if (finished) {
+            finishConstruction();
+        }
+    }
+
+    private void updateFlames(int life) {
+        // Integer quarter: a max of 250 gives 62. Flames are created once each time life falls
+        // below it. A construction site is weak by design, so it only burns once destroyed; the
+        // flames then serve as its sprite in onDeath.
+        boolean burning = life < getFactor(FactorType.MAX_LIFE) / 4 && (life <= 0 || !isUnderConstruction());
+        if (burning) {
+            if (flames == null) {
+                flames = new Flames(ctx, V2d.add(spriteModel.getPosition(), new V2d(0, -30)));
+                this.playables.add(flames);
+            }
+        } else {
+            if (flames != null) {
+                this.playables.remove(flames);
+                flames = null;
+            }
+        }
+    }
+
+    /**
+     * Counts construction work down, never below 0. Returns true when this work finished the
+     * construction.
+     */
+    private boolean advanceConstruction(int work) {
+        int remaining = getFactor(SpecificFactors.UNDER_CONSTRUCTION) - work;
+        setFactor(SpecificFactors.UNDER_CONSTRUCTION, Math.max(0, remaining));
+        return !isUnderConstruction();
+    }
+
+    private void finishConstruction() {
+        this.playables.remove(underConstructionIcon);
+        underConstructionIcon = null;
+        // Flames were held back during construction; a finished building on low life burns now.
+        updateFlames(getLife());
+        becomeReady();
+    }
+
+    private void becomeReady() {
+        if (readyCalled) {
+            return;
+        }
+        readyCalled = true;
+        ready();
     }
 
     @Override
@@ -143,12 +199,24 @@
 
     public int repair(int life) {
         int maxLife = getFactor(FactorType.MAX_LIFE);
+        int requested = life;
         // Caps the repair at the missing life, so life never goes past MAX_LIFE.
         if (maxLife - getLife() < life) {
             life = maxLife - getLife();
         }
-        // Repairs during construction are free; they only advance the construction.
-        int money = isUnderConstruction() ? 0 : getMoneyForRepair(life);
+        if (isUnderConstruction()) {
+            // Repairs during construction are free; they only advance the construction. The part
+            // that fits into the life bar counts through setLife; the part cut off by the cap goes
+            // straight into the construction, so a site at full life can still be finished.
+            // Example: max 250, life 250, remaining 1, repair 20 gives leftover 1 and finishes it.
+            setLife(getLife() + life);
+            int leftover = Math.min(requested - life, getRemainingConstruction());
+            if (leftover > 0 && isUnderConstruction() && advanceConstruction(leftover)) {
+                finishConstruction();
+            }
+            return 0;
+        }
+        int money = getMoneyForRepair(life);
         setLife(getLife() + life);
         return money;
     }
@@ -163,7 +231,8 @@
     }
 
     /**
-     * Empty hook for subclasses. It runs from start() or when construction completes.
+     * Empty hook for subclasses. It runs once, from start() or when construction completes; in
+     * the latter case the final life is already applied and the construction icon is gone.
      */
     protected void ready() {
 
